The failure-path tests for applying a profile are too weak to catch a faulty rollback. They only cover a first apply with no prior Iris config. In that case a rollback that simply resets everything to defaults looks the same as one that restores what was really there. Nothing checks three cases:

- a failure after an earlier successful apply;
- a failure over an existing config that names another pack;
- a later apply once a broken pack is replaced.

The success test also never checks which pack the config names. These gaps should be covered so that a rollback that loses the player's previous state fails the suite.

The failure-path tests all start from the same blank state. `failedApplyRestoresSettingsAndConfig` writes a broken pack and a settings file of `mine=1`, applies Standard, and checks the error text and its colour, that the settings file is back to `mine=1`, that the config has no `shaderPack` and has `enableShaders=false`, and that `options.txt` does not exist. `failedApplyDeletesANewSettingsFile` only checks that the settings file is gone.

Every one of these runs with no `config/iris.properties` before the apply. A rollback that ignores the old config and always saves "shaders off, no pack" passes them. So does a rollback that always returns to the state before the first apply instead of the state just before the current one. Both are real bugs in rollback logic, and the present tests cannot see either.

The first gap is a failure after a success. I write a good pack and a settings file of `mine=1`, open the screen and apply Minimum. Then I overwrite the pack with `not a zip` while the screen stays open and press Ultra. The screen was built while the pack existed, so the Ultra button is presumably still active. The apply then fails on the broken archive.

Here the settings file must still hold Minimum's preset, so `shadowMapResolution=1024` is present and `shadowMapResolution=4096` is absent. The backup must still be `mine=1`. The config must still name the pack with shaders on, and `options.txt` must still read `renderDistance:6` from the successful Minimum apply. A rollback that rewinds to the pre-first-apply state would leave the settings file as `mine=1`, and the test catches that. A rollback that resets the config to defaults would leave `enableShaders=false`, and the test catches that too.

The second gap is an existing config. `offKeepsThePackEvenWithThePackMissing` already shows the pattern: write `shaderPack=Other.zip` and `enableShaders=true`, then restart the host with `Launcher.start(game)`, because Iris reads its config at start. I reuse that pattern, and also write a broken pack before the restart so the profile buttons are active when F7 opens the screen. After Standard fails, the config must again read `shaderPack=Other.zip` and `enableShaders=true`.

The existing test proves only that a failure leaves shaders off when they were off. This one proves the rollback restores the previous contents rather than defaults. `options.txt` must also not exist, which matches the existing comment that the view distance is saved only after an apply succeeds.

The third gap is recovery. After a failed Standard apply with `mine=1` in place, I repair the pack with `goodPack()` and press Minimum. `goodPack()` writes an empty file and then replaces it with a zip holding `shaders/final.fsh`, so it works over the broken file too. The output must show "Applied the Minimum profile." in the success colour FFA5F3C4. That colour already appears right after a click in the Shaders Off test, so the message probably does not need a resize to show.

In that recovery test, the backup must be `mine=1` and the settings must carry the 1024 preset. The config must have shaders on, and `options.txt` must be `renderDistance:6`. Whatever the failed apply did about the backup, the settings file was restored to `mine=1`. So a correct backup holds `mine=1` either way, and that assertion does not depend on whether a failed apply keeps its backup.

I also sharpen the existing tests, without loosening anything. `profileWritesItsPresetThenTheViewDistance` checks `enableShaders=true` but never which pack the config selects. A successful apply that turned shaders on while leaving another pack selected would pass. I add `shaderPack=` followed by `ShaderProfiles.PACK`, the same name the test builds its `shaderpacks/` path from. The config format `shaderPack=<name>` is the one the Other.zip test already relies on.

`failedApplyDeletesANewSettingsFile` ignored its own output, so a silent failure, or no attempt at all, would pass as long as no settings file appeared. I now assert the output contains the "Could not change the profile;" text. I also assert the config names no pack and that `options.txt` was not written. The other failure test already states that a config is saved after the rollback, so reading it here is safe.

The Shaders Off test now also asserts that neither the pack settings file nor `options.txt` is created. Turning shaders off is not a profile apply, so it should touch only the Iris config.

Take the first new case as an example. Under a rollback that rewinds to the first backup, the settings file after the failed Ultra would read `mine=1`, and the check for 1024 fails. Under a correct rollback it holds Minimum's preset, and every assertion passes. In the existing-config case, a rollback that saves defaults writes `enableShaders=false` with no `shaderPack`, and both new checks fail. A correct rollback writes Other.zip with shaders on, and they pass.

There are edge cases. The second case must write its files before calling `Launcher.start(game)`, because `start()` has already built a client that read an empty directory. The replaced `client` keeps later `type` calls on the new host. No helpers or imports are needed, since `Files`, `ShaderProfiles` and the existing methods cover everything. Every existing assertion stays as it is. The class comment still describes the suite accurately, so it needs no change.

@@ -131,6 +131,7 @@
         assertTrue(drawn.contains("text \"Applied the Minimum profile.\" centred at 427,165 colour FFA5F3C4"));
         assertTrue(read(SETTINGS).contains("shadowMapResolution=1024"));
         assertTrue(read(CONFIG).contains("enableShaders=true"));
+        assertTrue(read(CONFIG).contains("shaderPack=" + ShaderProfiles.PACK));
         // Options start at 12, so 6 shows that the profile wrote the view distance.
         assertEquals("renderDistance:6\n", read("options.txt"));
     }
@@ -143,6 +144,23 @@
         // The backup keeps the file as it was before the first apply, not Minimum's preset.
         assertEquals("mine=1\n", read(SETTINGS + ".cymetor-backup"));
         assertTrue(read(SETTINGS).contains("shadowMapResolution=4096"));
+    }
+
+    @Test
+    void failedApplyAfterASuccessKeepsTheLastGoodProfile() throws IOException {
+        goodPack();
+        write(SETTINGS, "mine=1\n");
+        type("F7", "Minimum");
+        // The pack breaks while the screen stays open, so the next apply fails and must roll back
+        // to Minimum's preset, not to the file as it was before any apply.
+        write(PACK, "not a zip");
+        assertTrue(type("Ultra").contains("text \"Could not change the profile;"));
+        assertTrue(read(SETTINGS).contains("shadowMapResolution=1024"));
+        assertFalse(read(SETTINGS).contains("shadowMapResolution=4096"));
+        assertEquals("mine=1\n", read(SETTINGS + ".cymetor-backup"));
+        assertTrue(read(CONFIG).contains("shaderPack=" + ShaderProfiles.PACK));
+        assertTrue(read(CONFIG).contains("enableShaders=true"));
+        assertEquals("renderDistance:6\n", read("options.txt"));
     }
 
     @Test
@@ -161,10 +179,41 @@
     }
 
     @Test
+    void failedApplyRestoresAnExistingConfig() throws IOException {
+        write(CONFIG, "shaderPack=Other.zip\nenableShaders=true\n");
+        write(PACK, "not a zip");
+        // Iris reads the config when it starts, so the host is started again after the files are
+        // written.
+        client = Launcher.start(game);
+        assertTrue(type("F7", "Standard").contains("text \"Could not change the profile;"));
+        // The rollback must bring back the config that was there, not save defaults.
+        assertTrue(read(CONFIG).contains("shaderPack=Other.zip"));
+        assertTrue(read(CONFIG).contains("enableShaders=true"));
+        assertFalse(Files.exists(game.resolve("options.txt")));
+    }
+
+    @Test
     void failedApplyDeletesANewSettingsFile() throws IOException {
         write(PACK, "not a zip");
-        type("F7", "Ultra");
+        assertTrue(type("F7", "Ultra").contains("text \"Could not change the profile;"));
         assertFalse(Files.exists(game.resolve(SETTINGS)));
+        assertFalse(read(CONFIG).contains("shaderPack"));
+        assertFalse(Files.exists(game.resolve("options.txt")));
+    }
+
+    @Test
+    void applyAfterAFailureStillSucceeds() throws IOException {
+        write(PACK, "not a zip");
+        write(SETTINGS, "mine=1\n");
+        type("F7", "Standard");
+        // Repairing the pack while the screen stays open lets the next apply go through, and the
+        // backup still holds the file as it was before any apply.
+        goodPack();
+        assertTrue(type("Minimum").contains("text \"Applied the Minimum profile.\" centred at 427,165 colour FFA5F3C4"));
+        assertEquals("mine=1\n", read(SETTINGS + ".cymetor-backup"));
+        assertTrue(read(SETTINGS).contains("shadowMapResolution=1024"));
+        assertTrue(read(CONFIG).contains("enableShaders=true"));
+        assertEquals("renderDistance:6\n", read("options.txt"));
     }
 
     @Test
@@ -176,5 +225,9 @@
         assertTrue(type("F7", "Shaders Off").contains("text \"Shaders are off.\" centred at 427,165 colour FFA5F3C4"));
         assertTrue(read(CONFIG).contains("shaderPack=Other.zip"));
         assertTrue(read(CONFIG).contains("enableShaders=false"));
+        // Turning shaders off applies no profile, so neither the pack settings nor the view
+        // distance is written.
+        assertFalse(Files.exists(game.resolve(SETTINGS)));
+        assertFalse(Files.exists(game.resolve("options.txt")));
     }
 }
